The download service always saves to the external storage root, or to the app's private files directory when external storage is not mounted. Callers cannot keep downloaded packages in a folder of their own. Callers should be able to pass an optional `download_dir` extra naming an absolute directory. That directory is used, and created if missing. Without the extra, or when the value is unusable, the current behaviour stays.

Today `onStart` reads only `download_url` from the intent. It then chooses the target directory with a fixed test. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it passes `sdcardPath`, which is read once when the class loads. Otherwise it passes `getFilesDir().getAbsolutePath()`. Whoever starts the service has no say in where the file lands. Every package downloaded while storage is mounted therefore ends up directly in the storage root next to whatever else lives there. A caller that wants its updates in a dedicated folder cannot ask for one.

The intent is already the channel for parameters, since the URL travels as a string extra. So I take a second optional string extra, `download_dir`, following the same literal-key style as `download_url` rather than introducing a constant. I move the directory choice out of `onStart` into a small private helper that takes the intent and returns a path. `onStart` then makes a single `downloader.download(url, ...)` call instead of two branches. The helper tries the requested directory first and then falls through to exactly the existing mounted/unmounted logic. I considered a new `download` overload or a setter on the service, but callers only reach this service through `startService`, so an extra is the only thing they can actually supply.

The requested value has to be treated carefully because it comes from outside. A null or empty string means "not given". A relative path is rejected, mirroring how `installApk` already insists on `file.isAbsolute()`. Relative paths would resolve against the process working directory, and `installApk` would later refuse the resulting file anyway. A directory that does not exist yet is created with `mkdirs()`. If the path names an existing plain file, or creation fails, `isDirectory() || mkdirs()` is false. The helper then quietly falls back instead of handing the downloader a path it probably cannot write into. `sdcardPath` stays public and unchanged, because the existing test builds its expected file from it.

For example, an intent carrying only `download_url` gets `sdcardPath` when storage is mounted, both today and afterwards. With storage unmounted it gets the files directory, again as today. An intent with `download_dir` set to an absolute path such as `/mnt/sdcard/updates` that does not exist currently still downloads to `sdcardPath`. Afterwards that folder is created and the download goes there. An intent with `download_dir` set to `updates` downloads to `sdcardPath` both before and after, because the relative value is ignored.

Nothing else in the service needs to change. The notification setup and `notificationManager.notify` stay as they are. The comment about the target directory moves with the logic into the helper and now describes the extra as well. The caller that starts the service today passes no such extra, so it keeps its behaviour. A test should pin down four cases: the default path with no extra, the creation of a missing absolute directory, and the fallback for a relative value and for a path that points at an existing file.

@@ -63,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * 选择下载目录
+	 *
+	 * An absolute directory passed in the optional download_dir extra is used, and created if it
+	 * does not exist yet. Otherwise the target is the external storage root when it is mounted,
+	 * else the app's private files directory. sdcardPath is read once, when the class loads.
+	 */
+	private String resolveDownloadDir(Intent intent)
+	{
+		String dir = intent.getStringExtra("download_dir");
+		if (dir != null && dir.length() > 0)
+		{
+			File target = new File(dir);
+			// A relative path, or one that names a file or cannot be created, is ignored.
+			if (target.isAbsolute() && (target.isDirectory() || target.mkdirs()))
+			{
+				return target.getAbsolutePath();
+			}
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return sdcardPath;
+		}
+		// 没挂载sdcard，下载到应用目录
+		return getFilesDir().getAbsolutePath();
+	}
+
 	public void onStart(Intent intent, int startId)
 	{
 		if (intent == null)
@@ -96,16 +123,7 @@
 
 		DownloadListener listener = new DownloadListener(this);
 		SmartDownloader downloader = new SmartDownloader(listener);
-		// The target is the external storage root when it is mounted, otherwise the app's private
-		// files directory. sdcardPath is read once, when the class loads.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			downloader.download(url, sdcardPath);
-		} else
-		{
-			// 没挂载sdcard，下载到应用目录
-			downloader.download(url, getFilesDir().getAbsolutePath());
-		}
+		downloader.download(url, resolveDownloadDir(intent));
 
 		notificationManager.notify(notificationId, notification);
 
